The privacy screen wires each of its seven switches with its own copy of the same ten-line listener, differing only in the view id, the setter and the stats event name. Adding a setting means copying that block again. A slip, such as pairing one switch's setter with another's event name, goes unnoticed because every block looks alike. I want the switch wiring reduced to one line per setting naming the view and its event. The stored flags, the logged events, their order and the title-button behaviour must stay exactly as they are today.

Today initView does the same thing seven times. It looks up a SelectItemView by id and attaches an anonymous SelectItemViewListener. That listener calls one private setter such as setImageEnabled, logs one EventTracker event such as "privacy_setting_image", and calls updateRightButtonText. Only three things differ between the blocks: the view id, the setter, and the event string. Everything else is boilerplate, and it makes up most of the method.

The field comment says what this costs. A new setting needs a field, a listener, a setter, and entries in setAllEnabled, syncItemStates and isAllEnabled. The listener is by far the largest of those steps. It is also the most error-prone, because a copied block can keep the previous setting's setter or event name without looking wrong. Both mismatches compile cleanly. A wrong setter would flip the wrong stored flag. A wrong event would log stats under another setting's name.

My plan is to give the listener one home. A helper, bindItem, takes the view id and the event name. It finds the view, attaches a single listener, and returns the view so initView can assign the field in one line. Inside that listener the three steps stay in their present order: store the new value, log the event, refresh the label. The order matters. updateRightButtonText reads the flag that was just written through isAllEnabled, so the refresh must come after the store. The comment explaining this moves from initView to the helper, where the steps now live.

The listener still needs to reach the right setter. One option is to pass a small callback object per setting. With the file's anonymous-class style, that would cost about six lines per switch and save almost nothing. I prefer a second helper, storeItemState, that takes the view id and the new value. It chooses the setter with a chain of comparisons against the R.id values. I use if/else rather than a switch statement. Resource ids are not always compile-time constants, and a chain of equality checks works either way.

I considered dispatching on the view object instead of the id, for example comparing the changed item with imageItem. That would depend on the field already being assigned when the listener first fires. The assignment happens only after bindItem returns, and attaching the listener happens inside bindItem. It is probably never fired at attach time, but keying on the id removes the question. The id is captured as a final parameter when the listener is built, so the dispatch does not depend on any field at all.

Keeping the existing setters is deliberate. setImageEnabled and its siblings are still what setAllEnabled calls. storeItemState simply routes to them, so each flag is still written by exactly one method, as before. setAllEnabled, syncItemStates and isAllEnabled keep their explicit per-setting lines. Turning those into loops would mean building an array of the fields and a matching getter dispatch, which goes beyond what this task is about. Those methods are short, and a missing entry there is easier to notice.

Here is the behaviour for a concrete input. Suppose all seven flags are true and the user turns the image switch off. Today the image listener calls setImageEnabled(false), logs "privacy_setting_image", and calls updateRightButtonText. isAllEnabled now stops at the first flag and returns false, so the title button gets 2131559080. Under the new wiring, the listener from bindItem(R.id.image_item, "privacy_setting_image") calls storeItemState(R.id.image_item, false). That takes the first branch and calls setImageEnabled(false). The same event string is logged, and the same label id 2131559080 is set. The result is identical.

A second input: every flag is true except screen share, and the user turns screen share on. Today setScreenShareEnabled(true) runs, "privacy_setting_screen_share" is logged, isAllEnabled becomes true, and the label becomes 2131559079. Under the new code, storeItemState reaches the last branch, compares R.id.screen_share_item, and calls setScreenShareEnabled(true). The event and label match the current behaviour.

One edge case is new. If bindItem is ever called with an id that storeItemState has no branch for, the stats event is still logged and the label still recomputed, but no flag is stored. The switch would then disagree with the settings until the screen is reopened. This can only happen when someone adds a setting and forgets its branch. I document it in the field comment's list of steps so it reads as part of the recipe. I don't throw for an unknown id. A switch tap on this screen has no throw path today, and I don't want this refactor to introduce a crash path.

The order of work in initView stays as it is. setupTitleView still runs first, so titleView is assigned before any bindItem listener can call updateRightButtonText. syncItemStates still runs last and copies the stored flags onto the switches. I leave the per-switch Chinese comments in place, each above its one-line bindItem call, so the reading order of the method does not change. Callers that open the screen with an Intent for PrivacyActivity are unaffected. Nothing public changes, and the layout id and class name stay the same.

Some comments need updating so they stay true. The javadoc on titleView says every switch listener ends in updateRightButtonText. That is still true, but the listener is now the one bindItem attaches, and the comment should say so. The javadoc on the seven fields lists the steps for a new setting. It must now name the bindItem call and the branch in storeItemState instead of a listener. The comment above setImageEnabled says code that changes a flag programmatically must also set the matching switch. That still holds, and I add that switch taps reach these setters through storeItemState.

Imports don't change. EventTracker and SelectItemView are still used, now inside bindItem. R is still needed for the ids passed in and compared in storeItemState. The anonymous SelectItemViewListener is the same type the file already uses, written in the same style, so no lambda appears where the file avoids them.

A test should pin down the mapping, since the mapping is now data rather than code shape. For each of the seven ids, toggling the switch in a launched activity should flip exactly the matching AppSettings flag and no other. It should also log the matching event name once. A second check should start from six flags on and one off, toggle the remaining switch on, and assert that the title button shows 2131559079. A third should toggle one off from the all-on state and expect 2131559080. That confirms the store still happens before the label refresh.

@@ -20,13 +20,13 @@
 public class PrivacyActivity extends BaseActivity {
     /**
      * Assigned in setupTitleView, which initView calls before wiring any switch, because every
-     * switch listener ends in updateRightButtonText and dereferences this field.
+     * listener that bindItem attaches ends in updateRightButtonText and dereferences this field.
      */
     private TitleView titleView;
     /**
-     * The seven switches are filled in by initView and all are touched by setAllEnabled and
-     * syncItemStates. A new setting needs a field, a listener, a setter and entries in those two
-     * methods and in isAllEnabled.
+     * The seven switches are filled in by initView through bindItem and all are touched by
+     * setAllEnabled and syncItemStates. A new setting needs a field, one bindItem call, a setter,
+     * a branch in storeItemState and entries in those two methods and in isAllEnabled.
      */
     private SelectItemView imageItem;
     private SelectItemView videoItem;
@@ -49,84 +49,19 @@
         setupTitleView();
 
         // 图片访问开关
-        imageItem = (SelectItemView) findViewById(R.id.image_item);
-        // Each listener follows the same three steps: store the new value, log one stats event
-        // named after the setting, then recompute the title label. The label reads the flag just
-        // written, so storing after the refresh would show the stale label.
-        imageItem.setOnSelectItemViewListener(new SelectItemView.SelectItemViewListener() {
-            @Override
-            public void onSelectedChanged(boolean isSelected) {
-                setImageEnabled(isSelected);
-                EventTracker.onEvent("privacy_setting_image");
-                updateRightButtonText();
-            }
-        });
-
+        imageItem = bindItem(R.id.image_item, "privacy_setting_image");
         // 视频访问开关
-        videoItem = (SelectItemView) findViewById(R.id.video_item);
-        videoItem.setOnSelectItemViewListener(new SelectItemView.SelectItemViewListener() {
-            @Override
-            public void onSelectedChanged(boolean isSelected) {
-                setVideoEnabled(isSelected);
-                EventTracker.onEvent("privacy_setting_video");
-                updateRightButtonText();
-            }
-        });
-
+        videoItem = bindItem(R.id.video_item, "privacy_setting_video");
         // 音频访问开关
-        audioItem = (SelectItemView) findViewById(R.id.audio_item);
-        audioItem.setOnSelectItemViewListener(new SelectItemView.SelectItemViewListener() {
-            @Override
-            public void onSelectedChanged(boolean isSelected) {
-                setAudioEnabled(isSelected);
-                EventTracker.onEvent("privacy_setting_audio");
-                updateRightButtonText();
-            }
-        });
-
+        audioItem = bindItem(R.id.audio_item, "privacy_setting_audio");
         // 应用访问开关
-        appItem = (SelectItemView) findViewById(R.id.app_item);
-        appItem.setOnSelectItemViewListener(new SelectItemView.SelectItemViewListener() {
-            @Override
-            public void onSelectedChanged(boolean isSelected) {
-                setAppEnabled(isSelected);
-                EventTracker.onEvent("privacy_setting_app");
-                updateRightButtonText();
-            }
-        });
-
+        appItem = bindItem(R.id.app_item, "privacy_setting_app");
         // 文件访问开关
-        fileItem = (SelectItemView) findViewById(R.id.file_item);
-        fileItem.setOnSelectItemViewListener(new SelectItemView.SelectItemViewListener() {
-            @Override
-            public void onSelectedChanged(boolean isSelected) {
-                setFileEnabled(isSelected);
-                EventTracker.onEvent("privacy_setting_file");
-                updateRightButtonText();
-            }
-        });
-
+        fileItem = bindItem(R.id.file_item, "privacy_setting_file");
         // 远程摄像头访问开关
-        remoteCameraItem = (SelectItemView) findViewById(R.id.remote_camera_item);
-        remoteCameraItem.setOnSelectItemViewListener(new SelectItemView.SelectItemViewListener() {
-            @Override
-            public void onSelectedChanged(boolean isSelected) {
-                setRemoteCameraEnabled(isSelected);
-                EventTracker.onEvent("privacy_setting_remote_camera");
-                updateRightButtonText();
-            }
-        });
-
+        remoteCameraItem = bindItem(R.id.remote_camera_item, "privacy_setting_remote_camera");
         // 屏幕共享访问开关
-        screenShareItem = (SelectItemView) findViewById(R.id.screen_share_item);
-        screenShareItem.setOnSelectItemViewListener(new SelectItemView.SelectItemViewListener() {
-            @Override
-            public void onSelectedChanged(boolean isSelected) {
-                setScreenShareEnabled(isSelected);
-                EventTracker.onEvent("privacy_setting_screen_share");
-                updateRightButtonText();
-            }
-        });
+        screenShareItem = bindItem(R.id.screen_share_item, "privacy_setting_screen_share");
 
         // 同步所有开关状态
         syncItemStates();
@@ -141,6 +76,23 @@
         } else {
             titleView.setRightButtonText(2131559080);
         }
+    }
+
+    // 绑定一个开关：查找视图并挂上统一的监听
+    private SelectItemView bindItem(final int viewId, final String eventName) {
+        SelectItemView item = (SelectItemView) findViewById(viewId);
+        // Every switch follows the same three steps: store the new value, log one stats event
+        // named after the setting, then recompute the title label. The label reads the flag just
+        // written, so storing after the refresh would show the stale label.
+        item.setOnSelectItemViewListener(new SelectItemView.SelectItemViewListener() {
+            @Override
+            public void onSelectedChanged(boolean isSelected) {
+                storeItemState(viewId, isSelected);
+                EventTracker.onEvent(eventName);
+                updateRightButtonText();
+            }
+        });
+        return item;
     }
 
     // 设置标题栏
@@ -171,11 +123,32 @@
         updateRightButtonText();
     }
 
+    // 把某个开关的新状态写入对应的设置项
+    private void storeItemState(int viewId, boolean b) {
+        // Chooses the setter by view id, which the listener captured when bindItem attached it.
+        // An id with no branch here stores nothing.
+        if (viewId == R.id.image_item) {
+            setImageEnabled(b);
+        } else if (viewId == R.id.video_item) {
+            setVideoEnabled(b);
+        } else if (viewId == R.id.audio_item) {
+            setAudioEnabled(b);
+        } else if (viewId == R.id.app_item) {
+            setAppEnabled(b);
+        } else if (viewId == R.id.file_item) {
+            setFileEnabled(b);
+        } else if (viewId == R.id.remote_camera_item) {
+            setRemoteCameraEnabled(b);
+        } else if (viewId == R.id.screen_share_item) {
+            setScreenShareEnabled(b);
+        }
+    }
+
     // 设置权限开关状态
     private void setImageEnabled(boolean b) {
         // Each setter writes one flag straight into the AppSettings singleton and updates no view.
-        // Code that changes a flag programmatically must also set the matching switch, as
-        // setAllEnabled does.
+        // Switch taps reach the setters through storeItemState. Code that changes a flag
+        // programmatically must also set the matching switch, as setAllEnabled does.
         AppSettings.getInstance().setPrivacyAccessImage(b);
     }
 
